The checksum calculator repeats the same locking, reset and read steps in both of its calculations. Each method opens its own synchronized block on the shared checksum, resets it, feeds it and returns its value. Only the fed values differ. If another kind of calculation is added, or one of the present ones is edited, nothing stops it from skipping the reset or the lock and quietly mixing state with another call. The steps every calculation must follow should live in one place, so that the two public methods only say what they feed. Results must stay bit-for-bit identical.

Both public methods of the calculator follow the same pattern. They enter `synchronized (this.synchronizer)`, call `this.checksum.reset()`, push some values into the shared `IChecksum`, and return `this.checksum.getValue()`. `calculateHeaderChecksum` pushes seven header fields in a fixed order. `calculateBufferChecksum` pushes the buffer with one `update(buffer)` call. The lock and the reset are not optional. The field comment on `synchronizer` says why: two interleaved calls would mix their inputs. The reset is what keeps the previous calculation's state from leaking into the next one.

So the correctness of the class rests on every method repeating the same frame by hand. The weakness is that the frame is written twice and enforced nowhere. If someone adds a third calculation, or trims one of the existing ones, it is easy to drop the `reset()` or to feed the checksum outside the lock. The compiler gives no signal, and the result is a checksum that is only occasionally wrong. A fault like that in a delivery protocol is hard to trace.

I want one private method that owns the frame. It takes the lock, resets the shared checksum, hands the checksum to a caller-supplied piece of code to feed it, and reads the value before the lock is released. The public methods then only describe what they feed. Java's `java.util.function.Consumer<IChecksum>` is the natural shape for "something that feeds a checksum", so I will import it rather than declare a one-off interface. The file already compiles against Guava, so a Java 8 language level is very probably in place, and lambdas keep the two call sites short.

I considered other approaches. The methods could be declared `synchronized` and the `synchronizer` field dropped, but that only moves the lock. It would still leave the reset and the read duplicated, and it would expose the lock to any outside code that synchronizes on the calculator instance. I could also split the frame into "begin" and "end" helpers, but then each caller would still have to remember to call both inside its own synchronized block, which is the exact duplication I am trying to remove. Passing the feeding step in as a function is the only option where a caller cannot get the order of reset, feed and read wrong.

Behaviour must not change, and it does not. The helper calls `reset()`, then the feeder, then `getValue()`, all inside the same synchronized block on the same `synchronizer` object. Take a header call with protocolVersion 1, messageType 2, blockCount 3, blockIndex 0, bufferSize 512, statusCode 0 and bufferChecksum 7. Today it performs reset, updateByte(1), updateByte(2), updateInt(3), updateInt(0), updateInt(512), updateByte(0), updateInt(7), getValue. After the refactor the same nine calls run in the same order on the same object under the same lock. The result is identical, and so is the wire value that both peers compare.

Take a buffer call with the two bytes 0x10 and 0x20. Today it is reset, update of the two-byte list, getValue. Afterwards the lambda performs the single update on the checksum that the helper hands it, between the helper's reset and read. Again the sequence is identical.

A few details matter. The lambda parameter should not be called `checksum`. It would compile, because lambda parameters may shadow fields, but it would make `checksum` and `this.checksum` look like different objects when they are the same one, so I will call it `target`. The method parameters the lambdas capture, such as `protocolVersion` and `buffer`, are never reassigned, so they are effectively final and capture is legal. An exception thrown from inside the feeder, for example by `update(buffer)`, still propagates out of the synchronized block and releases the lock, just as it does today.

The comments have to follow the code. The field comment on `synchronizer` says that each calculation resets, feeds and reads the checksum. That stays true, but it should now point at the single helper as the place where this happens. The comment in the buffer method about resetting first belongs in the helper, because the reset now lives there. The comment about field order stays with the header method, since the order is still decided there. I will add a short "Helpers" section marker in the file's existing section-comment style to hold the new private method. The class's public surface is unchanged: the constructor and both interface methods keep their signatures, so all the factories and panels that build the calculator with an `IChecksum` or a `ChecksumCrc32` keep working untouched.

A test for this should pin the exact values. For a fixed `ChecksumCrc32`, the header result for a handful of field combinations and the buffer result for a few small lists should match values recorded before the refactor. A second case should call the buffer calculation and then the header calculation on the same instance, and check that the header value equals the value from a fresh instance. That shows the reset still happens.

Finally, a concurrent test could run many header and buffer calculations against one instance from several threads and check that every result matches its single-threaded value. That pins down that the helper really holds the lock across reset, feed and read. The old code guaranteed this, and the new code must continue to guarantee it.

@@ -4,6 +4,8 @@
 import Dcr.Shared.ArgumentHelper;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.function.Consumer;
 
 /**
  * Public class 'GuaranteedDeliveryChecksumCalculator' implements pattern 'GuaranteedDeliveryChecksumCalculator'.
@@ -16,8 +18,8 @@
 	private final IChecksum checksum;
 
 	/**
-	 * Guards the shared checksum. Each calculation resets it, feeds it and reads it, and two
-	 * interleaved calls would mix their inputs.
+	 * Guards the shared checksum. Every calculation goes through calculate, which resets it,
+	 * feeds it and reads it under this lock; two interleaved calls would mix their inputs.
 	 */
 	private final Object synchronizer;
 
@@ -60,21 +62,19 @@
 	@Override
 	public int calculateHeaderChecksum(byte protocolVersion, byte messageType, int blockCount, int blockIndex, int bufferSize, byte statusCode, int bufferChecksum)
 	{
-		synchronized (this.synchronizer)
+		// The field order here defines the result, so both peers must feed the same fields in
+		// the same order. headerChecksum itself is left out because it is the value being
+		// computed.
+		return this.calculate(target ->
 		{
-			// The field order here defines the result, so both peers must feed the same fields in
-			// the same order. headerChecksum itself is left out because it is the value being
-			// computed.
-			this.checksum.reset();
-			this.checksum.updateByte(protocolVersion);
-			this.checksum.updateByte(messageType);
-			this.checksum.updateInt(blockCount);
-			this.checksum.updateInt(blockIndex);
-			this.checksum.updateInt(bufferSize);
-			this.checksum.updateByte(statusCode);
-			this.checksum.updateInt(bufferChecksum);
-			return this.checksum.getValue();
-		}
+			target.updateByte(protocolVersion);
+			target.updateByte(messageType);
+			target.updateInt(blockCount);
+			target.updateInt(blockIndex);
+			target.updateInt(bufferSize);
+			target.updateByte(statusCode);
+			target.updateInt(bufferChecksum);
+		});
 	}
 
 	/**
@@ -86,11 +86,26 @@
 	@Override
 	public int calculateBufferChecksum(ImmutableList<Byte> buffer)
 	{
+		return this.calculate(target -> target.update(buffer));
+	}
+
+	// -- Helpers ----------------------------------------------------- //
+
+	/**
+	 * Runs one complete calculation on the shared checksum: resets it, lets the caller feed it
+	 * and reads the result, all while holding the synchronizer so that no other calculation can
+	 * interleave its input.
+	 * @param feeder -
+	 * 			  Supplies the values to include, in the order that defines the result.
+	 * @return The checksum value of everything supplied by the feeder.
+	 */
+	private int calculate(Consumer<IChecksum> feeder)
+	{
 		synchronized (this.synchronizer)
 		{
 			// Reset first so a previous header or buffer calculation leaves no state behind.
 			this.checksum.reset();
-			this.checksum.update(buffer);
+			feeder.accept(this.checksum);
 			return this.checksum.getValue();
 		}
 	}
